The gifts test gives gift 2, which costs 2 coins of east, from 3 coins and then sees it refused at 1 coin. Two cases stay open. One is the boundary where the coins exactly match the price. The other is a refusal when the hero has too few coins from the start, before anything was spent in the same run. An off-by-one in the price check would pass today. Both cases should be covered for another player's gifts. The existing gifts test should keep every check it makes now.

The gifts test logs in with `LOGIN`, which is `login(3, 0, "")`, so the hero has 3 coins of east. It opens the rival's gifts through the communication menu, the players list and the player's profile, and it asserts the "gug" request. It then gives the second gift. Its comment says that gift costs 2 coins. The test expects the "ggi" request and 1 coin left. A second attempt shows "Недостаточно", and exactly one "ggi" line reaches the server.

The case left untested is the one in between. With exactly 2 coins the gift should still be given and leave 0. The game's price check could compare with the wrong operator and refuse at equality, and no test would notice: 3 coins pass under either comparison, and 1 coin fails under either. The refusal is also only seen after a successful gift in the same session. That means it depends on coins that were lowered locally by the reply, not on coins read at login.

So I want two new cases. In the first, the hero logs in with 2 coins, gives gift 2 and ends with 0 coins after a proper "ggi" request. In the second, the hero logs in with 1 coin, tries gift 2, sees "Недостаточно", no "ggi" request is sent, and the coins stay at 1. The `login` helper already takes the coins as its first argument, so both logins are one call each.

Both new cases need the same script as the existing test. They need the "gap" reply that lists the rival, `PROFILE` for the player's profile and the "gug" reply with one gift. The navigation is six steps plus the request assertion. Copying that three times would be noisy. I will move the two replies into constants next to `QUESTS`, and the navigation into a helper beside `giveSecondGift`. The existing test will use the constant and the helper too. The helper keeps the exact `assertEquals` on "a=gug&nores=0&n=rival&pl=0&c=10", so the existing test loses no check. It also keeps its comment about the 3 coins.

I could instead turn the existing test into a loop over coin amounts. But that test goes on to delete a gift from the own list, and a loop would tangle the two stories. Separate tests with names saying what they pin down are clearer. They also fail on their own, which points at the right spot.

The second reply constant holds the whole "gug" line, including its prefix. The existing test used a local `gift` string after a literal "gug b:0 b:0 ". The combined string is character for character what the test sends today: "gug b:0 b:0 s:1 b:1 i:77 b:2 t:\"rival\" t:\"today\" t:\"Thanks\"\n". The same holds for the "gap" line. The own-gifts half of the existing test still gets the same reply for its second "gug" request, because the reply set does not change.

Take 2 coins as the first example. `login(2, 0, "")` turns the user state's "i:50 s:0" into "i:50 s:2". No test exercises that value today. In the new test, choosing the second gift, typing "Happy" and confirming must produce "a=ggi&nores=0&n=rival&ty=2&te=" followed by the encoded text. After the "ggi b:0 b:0" reply the coins must reach 0. If the game refused at equality, the wait for the request would fail there.

Now take 1 coin. `login(1, 0, "")` yields "i:50 s:1". The replies hold no "ggi" line at all, so a wrongly sent request would find no reply. The test checks that instead of relying on that. After "Недостаточно" shows, it counts the server's request lines that start with "a=ggi&" and expects 0. It also expects `coinsOfEast` to still be 1. Comparing an `int` literal with the stream's `long` count resolves to the long overload, as the existing assertion of 1 already does.

One edge needs care. In the refusal case the count is read right after the text appears. This is safe because the refusal is decided before any request would go out. Checking at that moment is also what the existing test does after its second attempt. The new tests do not need the dialog to be dismissed, because they end there.

Apart from the helper and the constants nothing else changes. `login`, `confirm` and `giveSecondGift` keep their signatures. `LOGIN` and `PROFILE` stay as they are, so the other tests, and any test in the package using `login` or `confirm`, are unaffected.

@@ -48,6 +48,14 @@
      * One available quest (id 31) paying 200 gold, or 40 gold for giving it up, for a task.
      */
     private static final String QUESTS = "s:1 b:1 i:31 b:1 i:40 b:1 i:200 s:1 b:3 t:\"Win a battle\"\n";
+    /**
+     * The players list with the one other player, rival.
+     */
+    private static final String PLAYERS = "gap b:0 b:0 s:1 s:0 b:1 t:\"rival\" s:0 t:\"\" b:1 i:0\n";
+    /**
+     * A gifts page with one gift (id 77) from rival.
+     */
+    private static final String GIFTS = "gug b:0 b:0 s:1 b:1 i:77 b:2 t:\"rival\" t:\"today\" t:\"Thanks\"\n";
 
     @Test
     public void questsAreFilteredFulfilledAndGivenUp() throws Exception {
@@ -108,17 +116,10 @@
 
     @Test
     public void giftsAreGivenForCoinsToAnotherPlayerAndDeletedFromTheOwnList() throws Exception {
-        String gift = "s:1 b:1 i:77 b:2 t:\"rival\" t:\"today\" t:\"Thanks\"\n";
-        try (GameHarness game = GameHarness.loggedIn(LOGIN + "gap b:0 b:0 s:1 s:0 b:1 t:\"rival\" s:0 t:\"\" b:1 i:0\n"
-                + PROFILE + "gug b:0 b:0 " + gift + "ggi b:0 b:0\ndgi b:0 b:0 s:0 b:0\n")) {
+        try (GameHarness game = GameHarness.loggedIn(LOGIN + PLAYERS + PROFILE + GIFTS
+                + "ggi b:0 b:0\ndgi b:0 b:0 s:0 b:0\n")) {
             // Another player's gifts: gift 2 costs 2 of the 3 coins, then there are too few.
-            game.key(KeyEvent.KEYCODE_MENU);
-            game.choose("Общение");
-            game.choose("Игроки");
-            game.choose("rival");
-            game.choose("Профиль игрока");
-            game.choose("Подарки");
-            assertEquals("a=gug&nores=0&n=rival&pl=0&c=10", game.awaitRequest("gug"));
+            openRivalGifts(game);
             giveSecondGift(game);
             game.type("Happy");
             game.ok();
@@ -143,6 +144,32 @@
             game.key(KeyEvent.KEYCODE_MENU);
             confirm(game);
             assertEquals("a=dgi&nores=0&gid=77&n=hero&pl=0&c=10", game.awaitRequest("dgi"));
+        }
+    }
+
+    @Test
+    public void giftCostingExactlyTheCoinsIsGiven() throws Exception {
+        try (GameHarness game = GameHarness.loggedIn(login(2, 0, "") + PLAYERS + PROFILE + GIFTS
+                + "ggi b:0 b:0\n")) {
+            // Gift 2 costs exactly the 2 coins: it is given and leaves none.
+            openRivalGifts(game);
+            giveSecondGift(game);
+            game.type("Happy");
+            game.ok();
+            assertEquals("a=ggi&nores=0&n=rival&ty=2&te=" + Coder.encode("Happy"), game.awaitRequest("ggi"));
+            game.await("the coins", () -> game.get(GameState.class).coinsOfEast == 0);
+        }
+    }
+
+    @Test
+    public void giftIsRefusedWithoutARequestWhenTheCoinsAreTooFewFromTheStart() throws Exception {
+        try (GameHarness game = GameHarness.loggedIn(login(1, 0, "") + PLAYERS + PROFILE + GIFTS)) {
+            // One coin is too few for gift 2 before anything was spent: nothing is sent.
+            openRivalGifts(game);
+            giveSecondGift(game);
+            game.awaitText("Недостаточно");
+            assertEquals(0, game.server().getRequests().stream().filter(line -> line.startsWith("a=ggi&")).count());
+            assertEquals(1, game.get(GameState.class).coinsOfEast);
         }
     }
 
@@ -254,6 +281,19 @@
     }
 
     /**
+     * Opens the gifts of rival from the players list and checks their first page is asked.
+     */
+    private static void openRivalGifts(GameHarness game) {
+        game.key(KeyEvent.KEYCODE_MENU);
+        game.choose("Общение");
+        game.choose("Игроки");
+        game.choose("rival");
+        game.choose("Профиль игрока");
+        game.choose("Подарки");
+        assertEquals("a=gug&nores=0&n=rival&pl=0&c=10", game.awaitRequest("gug"));
+    }
+
+    /**
      * The "l" reply for hero with these coins of east, user type and units (count byte and records),
      * and the hints switched off (account setting 2).
      */
